Fetching voicemails for several extensions hides what happened to each one. If the PBX refuses an extension, the result looks the same as for an extension with no voicemails. If a single extension fails for any other reason, such as a dropped connection, the records that did arrive for the others are thrown away.

Offer a fetch that reports an outcome for every requested extension, in the order asked: its records, a refusal by the PBX, or another failure, with the cause for the last two. Callers could then keep what arrived and say what is missing. The existing combined fetch must keep returning exactly what it returns today.

The fetch starts one `async` per extension, so by the time `awaitAll` returns, the code has a separate answer for each extension. It then reduces those answers to a single nullable list. The reduction happens in two steps, and each step loses something a caller could use.

The first loss is in `getOrElse`. An `HttpException` becomes `emptyList()`, which is also what an extension with an empty mailbox produces. The second loss is in the final `let`: if any page is null, the whole result is null, even when every other extension has answered. The only trace of the cause is the log entry, and its message does not say which extension it belongs to.

Take three extensions, "201", "202" and "203". Suppose "201" has two records, "202" is refused with an `HttpException`, and "203" fails with an `IOException`. Today the pages are a list of two records, an empty list and null, so `fetchAllEvents` returns null and the two records are lost. If only "201" and "202" are requested, the result is the two records, with no hint that "202" was refused.

I want a result type that carries the outcome, so I will add a sealed class, `VoicemailFetch`, with the cases `Loaded`, `Refused` and `Failed`. Each case holds its extension, `Loaded` holds the records, and the other two hold the cause. The split between `Refused` and `Failed` follows the existing `err is HttpException` check, so I introduce no new classification. `Refused` covers every HTTP error, including server-side ones, so its cause is typed as `HttpException` to let a caller look closer. A plain `Result` per extension would be shorter, but each caller would then have to repeat the exception check, and a bare list of results would not name the extensions.

The new function, `fetchEventsByExtension`, takes over the parallel part and returns the list from `awaitAll` as it stands. For the three extensions above it gives `Loaded` for "201" with its two records, `Refused` for "202" and `Failed` for "203", in that order. I prefer a list to a map keyed by extension because a list keeps the input order and keeps one entry per requested element. If the same extension is passed twice, it is fetched twice today and its records appear twice in the combined list, and a map would silently change that.

`fetchAllEvents` has to stay compatible, because the repository probably treats null as a signal not to trust the fetch; that still has to be checked before any caller moves over. I keep its signature and build it on the new function. It returns null if any outcome is `Failed`, and otherwise it flattens the records of the `Loaded` outcomes, so a refused extension contributes nothing, just as its empty list does now. The three-extension example still gives null, and "201" with "202" still gives the two records. Sharing one request path also means the two functions cannot drift apart in how they classify an error. The alternative of returning partial records from `fetchAllEvents` itself would be risky, since a caller could take the missing records for deleted ones.

An empty extension list yields an empty list of outcomes, so `fetchAllEvents` still returns an empty list and not null. Each call of either function creates exactly one client through `pbxApiFactory`, because the combined fetch only delegates. Failures are still logged once per extension by the same `onFailure` block.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled, a request may briefly end up as `Failed`, but the surrounding `coroutineScope` is cancelled too and ends with the cancellation, so no caller receives that list. I therefore leave the catching as it is; rethrowing there could alter what `fetchAllEvents` does when a timeout occurs inside the client. The file's header comment also needs an update, since it says the fetch only turns failures into an empty page or a null result.

Tests should use a fake `PbxApi` with one extension that answers, one that throws an `HttpException` and one that throws an `IOException`. They should pin down the type, order, extension and cause of each outcome, and that an empty mailbox gives `Loaded` with no records while a refusal gives `Refused`. For `fetchAllEvents`, they should fix the null for a non-HTTP failure, the skipped refusal, the flattening in input order, the empty input and the repeated extension.

@@ -2,8 +2,8 @@
  * Talks to the PBX about voicemail: it fetches records for several extensions in parallel, marks
  * them as read, deletes them and streams a download. Each operation builds a fresh API client from
  * the factory when it is called, so calls share no client state. Failures are logged. Mark and
- * delete hand them back as a Result, while the fetch turns them into an empty page or a null
- * result.
+ * delete hand them back as a Result. The fetch either reports an outcome for each extension or
+ * folds the failures into an empty page or a null result.
  */
 package com.belribex.cti.data.history
 
@@ -20,6 +20,29 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/** The outcome of fetching the voicemails of one extension. */
+sealed class VoicemailFetch {
+    abstract val extension: String
+
+    /** The PBX answered; [records] is empty if the extension has no voicemails. */
+    data class Loaded(
+        override val extension: String,
+        val records: List<PbxVoiceMail>,
+    ) : VoicemailFetch()
+
+    /** The PBX answered with an HTTP error. */
+    data class Refused(
+        override val extension: String,
+        val cause: HttpException,
+    ) : VoicemailFetch()
+
+    /** Any other failure, such as the network being down. */
+    data class Failed(
+        override val extension: String,
+        val cause: Throwable,
+    ) : VoicemailFetch()
+}
+
 class VoicemailRemoteDatasource(
     private val pbxApiFactory: () -> PbxApi,
 ) {
@@ -28,20 +51,35 @@
      * Returns the records of all extensions flattened in input order, or null if any extension
      * failed with a non-HTTP error; an empty extension list gives an empty list, not null.
      */
-    suspend fun fetchAllEvents(voicemailExtensions: List<String>): List<PbxVoiceMail>? = coroutineScope {
+    suspend fun fetchAllEvents(voicemailExtensions: List<String>): List<PbxVoiceMail>? {
+        val fetches = fetchEventsByExtension(voicemailExtensions)
+        if (fetches.any { it is VoicemailFetch.Failed }) return null
+        // A refused extension counts as one without records here.
+        return fetches.filterIsInstance<VoicemailFetch.Loaded>().flatMap { it.records }
+    }
+
+    /**
+     * Fetches all extensions in parallel and returns one outcome for each list entry, in input
+     * order, so that a failing extension does not hide the records of the others.
+     */
+    suspend fun fetchEventsByExtension(voicemailExtensions: List<String>): List<VoicemailFetch> = coroutineScope {
         val api = pbxApiFactory()
         voicemailExtensions.map { extension ->
             async {
-                // A failing extension is logged and nothing is thrown. One that the PBX refuses
-                // (an HTTP error) yields an empty list; any other failure, such as the network
-                // being down, makes the whole fetch null.
+                // A failing extension is logged and nothing is thrown; its outcome keeps the cause.
                 runCatching {
-                    api.fetchCallGroupsVoiceMails(extension).result.records
+                    VoicemailFetch.Loaded(extension, api.fetchCallGroupsVoiceMails(extension).result.records)
                 }.onFailure { err ->
                     Log.e(TAG, "Fetching all voicemails failed: $err", err)
-                }.getOrElse { err -> if (err is HttpException) emptyList() else null }
+                }.getOrElse { err ->
+                    if (err is HttpException) {
+                        VoicemailFetch.Refused(extension, err)
+                    } else {
+                        VoicemailFetch.Failed(extension, err)
+                    }
+                }
             }
-        }.awaitAll().let { pages -> if (null in pages) null else pages.filterNotNull().flatten() }
+        }.awaitAll()
     }
 
     suspend fun markAsRead(extension: String, ids: List<String>): Result<Unit> {
